Tapping a PDF attachment decides what to do only by whether the local file exists. The file can already exist while its download is still running, so a second tap, for instance after the screen has been reopened, opens a half-written PDF. A download that fails or is removed just hides the loader and says nothing.

Open a PDF only once its download has ended. A tap during an unfinished download should wait for that download, not start another. Tell the user when the PDF does not arrive, and leave no failed download behind. A screen already destroyed should neither open the PDF nor show a message.

The click handler for a PDF attachment builds a local name from ELearnId plus "C.pdf" or "S.pdf" and then asks one question, `!pdfFile.exists()`. If the answer is true it downloads; otherwise it goes straight to `Util.OpenPdf`. The existence of a file is therefore taken as proof that an earlier download finished.

That proof does not hold. The download is handed to DownloadManager with a destination in the public Downloads folder, and DownloadManager works in its own process. It can create the file under its final name as soon as the transfer starts and fill it from there. Between that moment and the end of the transfer, the file exists and is incomplete.

The polling thread hides this on the first tap, because it opens the PDF only on STATUS_SUCCESSFUL. But that knowledge lives in the thread alone. If the activity is recreated or the app is restarted while the transfer goes on, nothing in the click handler knows that a download is still under way.

Take ELearnId "12" on a root URL that contains "college". The first tap enqueues a download to 12C.pdf. The user leaves and comes back while a third of the file has arrived, then taps again. Under the present lines `exists()` is true, so the branch without loader or network call runs and a truncated 12C.pdf goes to the PDF opener. With the new lines the handler first finds the running download of 12C.pdf, shows the loader, waits for that same id and opens the file when its status is SUCCESSFUL.

The second weakness is in the loop's other exits. On STATUS_FAILED `check` stays false, and an empty cursor simply breaks out. Both cases only hide the loader. The user sees a spinner vanish and no document, with nothing to say whether to try again. For the same ELearnId "12", a server that answers with an error gives exactly that today; the new lines show "Unable to download the PDF, please try again" instead.

The obvious alternative is to download to a temporary name and rename it on success. I decide against it. DownloadManager keeps its own record of where the file is, so a rename would leave its completed notification pointing at a name that no longer exists. Renaming in public Downloads is also not something every Android version lets an app do freely. Above all, nobody would perform the rename if the process died before the transfer ended, and a complete file would be left under the wrong name.

Remembering the download id in a field is not enough either, since a field is lost with the activity, which is the very case that matters. DownloadManager already keeps the state across both, so asking it is the smaller and more reliable step. I query for pending, running and paused downloads and look for the one that belongs to this attachment.

What counts as belonging needs care. The remote address must equal the one the handler builds, which is the same string passed to `Uri.parse` for the request. The address alone is not quite sufficient, because two items could share one attachment while saving under different ELearnId names. So I also compare the last segment of the local URI with the name of `pdfFile`. That local URI may still be null while a download is queued, and then I accept the match on the address; otherwise a queued download would be enqueued a second time.

The order of the two checks matters. The unfinished download has to be looked up before `exists()` is consulted. If the transfer completes just after the lookup finds it, the wait sees SUCCESSFUL on its first poll and opens the file. If it completes just before, the lookup finds nothing and the file on disk is whole. Either way no partial file is opened.

Two paths now need to wait, the fresh download and the one already going, so the polling loop moves out of the handler into a method that takes the manager, the id and the file. It still sleeps 500 ms before each query and still keeps going through pending, running and paused states. The status filter on the query can go, because it listed every status the loop distinguishes, and filtering by id selects the same row. An empty cursor is treated as a failure, which ends the loop as it does now but also leads to the message.

On failure I call `mgr.remove` for that id. The platform documents that this deletes any partial file along with the record, so the next tap finds neither an unfinished download nor a leftover file and starts afresh. The visible cost is that the failed entry also disappears from the system's downloads, which is fair given that the user has just been told. If the record is already gone, removing it again does nothing.

Waiting on an existing download creates one new situation. After the activity is recreated, the old thread can still be polling while the new screen polls the same id, and both would open the PDF. The final step therefore checks `isDestroyed()` and leaves opening and messages to a live screen. This also means a PDF no longer appears by itself after the user has backed out; the file stays in Downloads for the next tap. `Loader.hideDialog()` still runs in every case, as it does now, after the open call.

Some limits remain on purpose. A paused download keeps the loader up for as long as it is paused, as it does today. A download that fails while no screen is polling it is not cleaned up here; whether a stub remains then depends on the platform. The file names and the download address do not change, so finished PDFs from earlier taps are still found. The screen is opened by an Intent from the list adapter, and nothing about that Intent or the view fields is affected.

A test with a stand-in DownloadManager should pin down four cases: a file on disk with a running download waits and enqueues nothing; a file on disk with no unfinished download opens at once; a failed status removes the id, shows the message and opens nothing; and an unfinished download with the same address but a different local name is ignored. A check on a device, reopening the screen during a large download, would confirm the first case against the real service.

@@ -6,7 +6,8 @@
  * for the views list, which comes back through requestCompleted and is shown with a
  * StudentViewAdapter. A row tap reaches onMethodCallback, which stores that row's values in fields
  * before Dialogview reads them. Saving goes through SaveComments, which on success calls onResume
- * so that the list is fetched again.
+ * so that the list is fetched again. A PDF whose download is still going is never opened early:
+ * FindUnfinishedDownload looks for such a download and WaitForDownload waits for it to end.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -132,6 +133,10 @@
      * row leads anywhere.
      */
     String ExamPaperId;
+    /**
+     * Returned by FindUnfinishedDownload when no matching download is still going.
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +268,7 @@
                     File pdfFile;
                     // The local name is ELearnId plus "C.pdf" when rootUrl contains "college",
                     // otherwise ELearnId plus "S.pdf", in public Downloads. An existing file with
-                    // that name is opened without downloading again.
+                    // that name is opened without downloading again, once its download has ended.
                     if (Urls.rootUrl.contains("college")) {
                         pdfFile = new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + ELearnId + "C.pdf");
@@ -271,14 +276,18 @@
                         pdfFile = new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + ELearnId + "S.pdf");
                     }
-                    if (!pdfFile.exists()) {
+                    DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    // The file can exist before it is complete, so an unfinished download is looked
+                    // for before exists() is trusted.
+                    long unfinishedId = FindUnfinishedDownload(mgr, curl, pdfFile);
+                    if (unfinishedId != NO_DOWNLOAD) {
+                        WaitForDownload(mgr, unfinishedId, pdfFile);
+                    } else if (!pdfFile.exists()) {
                         //create directory if not exist
-                        Loader.showDialog(VideoViewlist.this);
                         File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         // Makes sure the public Downloads folder exists before DownloadManager
                         // writes into it.
                         direct.mkdirs();
-                        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         Uri downloadUri = Uri.parse(curl);
                         DownloadManager.Request ref = null;
                         if (Urls.rootUrl.contains("college")) {
@@ -295,75 +304,10 @@
                                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         }
                         Log.i("Download1", "" + ref);
-                        // The returned id limits the query below to this one download.
-                        long downloadId = mgr.enqueue(ref);
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        // Pending, running and paused statuses restart the loop. Only SUCCESSFUL
-                        // or FAILED leaves it, or an empty cursor (the download was removed), and
-                        // only SUCCESSFUL opens the PDF.
-                        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
-                                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL
-                                | DownloadManager.STATUS_FAILED);
-                        // Poll, off the main thread and twice a second, until the download has
-                        // either succeeded or failed; the PDF is opened, and the loader then goes,
-                        // on the main thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stays false unless the status is SUCCESSFUL, so a failed
-                                // download closes the loader without opening anything.
-                                Boolean check = false;
-                                while (true) {
-                                    // Sleeping before each query means the first status check
-                                    // happens about 500 ms after enqueue.
-                                    SystemClock.sleep(500);
-                                    Cursor cursor = mgr.query(query);
-                                    if (cursor.moveToFirst()) {
-                                        Log.i("FLAG", "Downloading");
-                                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            check = true;
-                                            Log.i("FLAG", "done");
-                                        } else if (status == DownloadManager.STATUS_FAILED) {
-                                            Log.i("FLAG", "Fail");
-                                            check = false;
-                                        } else {
-                                            // Each pending, running or paused poll closes its
-                                            // cursor before looping, so no cursor is left open
-                                            // across polls.
-                                            cursor.close();
-                                            continue;
-                                        }
-                                        cursor.close();
-                                        if (check == true) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Util.OpenPdf(VideoViewlist.this, pdfFile);
-                                                }
-                                            });
-                                        }
-                                        break;
-                                    } else {
-                                        // An empty cursor ends the loop without opening anything,
-                                        // and the loader is still hidden below.
-                                        cursor.close();
-                                        break;
-                                    }
-                                }
-                                // Reached on every exit from the loop, so the loader shown before
-                                // enqueue is always hidden.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Loader.hideDialog();
-                                    }
-                                });
-                            }
-                        }).start();
+                        WaitForDownload(mgr, mgr.enqueue(ref), pdfFile);
                     } else {
-                        // An earlier download is reused as is, with no loader and no network call.
+                        // An earlier download that has ended is reused as is, with no loader and no
+                        // network call.
                         Util.OpenPdf(VideoViewlist.this, pdfFile);
                     }
 
@@ -425,6 +369,74 @@
 
     }
 
+
+    /**
+     * Returns the id of a pending, running or paused download of curl into pdfFile, or NO_DOWNLOAD.
+     */
+    private long FindUnfinishedDownload(DownloadManager mgr, String curl, File pdfFile) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        long downloadId = NO_DOWNLOAD;
+        Cursor cursor = mgr.query(query);
+        while (downloadId == NO_DOWNLOAD && cursor.moveToNext()) {
+            String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // Two items may share one attachment, so the local name is compared too. It can still
+            // be null while the download is queued.
+            if (curl.equals(remoteUri) && (localUri == null
+                    || pdfFile.getName().equals(Uri.parse(localUri).getLastPathSegment()))) {
+                downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return downloadId;
+    }
+
+    /**
+     * Shows the loader and polls, off the main thread and twice a second, until the download has
+     * succeeded, failed or been removed. Only success opens the PDF; otherwise a message is shown.
+     */
+    private void WaitForDownload(final DownloadManager mgr, final long downloadId, final File pdfFile) {
+        Loader.showDialog(VideoViewlist.this);
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = DownloadManager.STATUS_PENDING;
+                while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    SystemClock.sleep(500);
+                    Cursor cursor = mgr.query(query);
+                    // An empty cursor means the download was removed, which counts as a failure.
+                    status = cursor.moveToFirst()
+                            ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            : DownloadManager.STATUS_FAILED;
+                    cursor.close();
+                }
+                final boolean completed = status == DownloadManager.STATUS_SUCCESSFUL;
+                if (!completed) {
+                    // Also deletes a partial file, so the next tap downloads again.
+                    mgr.remove(downloadId);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recreated screen may wait for the same download, so a destroyed one
+                        // leaves the result to it.
+                        if (!isDestroyed()) {
+                            if (completed) {
+                                Util.OpenPdf(VideoViewlist.this, pdfFile);
+                            } else {
+                                Alert.shortMessage(VideoViewlist.this, "Unable to download the PDF, please try again");
+                            }
+                        }
+                        Loader.hideDialog();
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Failures are ignored here, so the list and the no-data image stay as they were.
